Tile assets get their type only from the file ending in the article XML. An HTML page or PDF whose path has no ending, or an unusual one, is quietly treated as a raster image, and content authors cannot correct this. Tile elements should be able to declare the type of their content and of their thumbnail, case-insensitively, as pdf, html or raster. A declared type takes precedence over the ending. When no type is declared, or the value is unknown, detection should work exactly as it does today, so existing folios read unchanged.

Today `readArticleXml` creates each tile's content asset, and its thumbnail if there is one, by passing the raw path to `readAsset`. That method lowercases the path with `Locale.US` and checks three endings. ".pdf" gives a `PdfAsset`, ".html" or ".htm" gives an `HtmlAsset`, and everything else gives a `RasterAsset`. The path is the only input. A tile whose content is an HTML page stored as "media/player" or "index.php", or a PDF without ".pdf", therefore becomes a raster image. Nothing in the XML can say otherwise, and no error appears because the raster branch is the catch-all.

The fix is to let the tile element state the type itself. I will read two optional attributes, `contentType` for the content asset and `thumbnailType` for the thumbnail. They need to be separate because a tile's content and its thumbnail are usually different kinds of file. The content may be an HTML page while the thumbnail is a PNG, so one shared attribute would get one of them wrong.

One alternative would be to add more endings to the list, such as ".xhtml". That only moves the problem, because a path with no ending or an arbitrary one would still fall through to raster. Sniffing the file's bytes is another option, but it would make this reader open asset files, while today it only reads the XML stream it is given. A declared attribute is the smallest change that gives authors full control, and it leaves the reader a pure XML parser.

I will split `readAsset` into three steps. The first finds a declared type, if there is one. The second finds the type from the ending, using exactly the current checks. The third creates the `Asset` subclass for the chosen type. The type names "pdf", "html" and "raster" become private constants, so the declared-type check, the ending check and the factory all use the same strings. Matching a declared value trims it and lowercases it with `Locale.US`, for the same reason the path is lowercased that way now: "Html" or " PDF " should work, and no locale-specific case rules should interfere. The uri is still built with `Uri.withAppendedPath(folder, path)` whichever type wins, so a declared type changes only the class of the asset, never where it points.

I need to decide what an unrecognised declared value does. I could throw `FolioReaderException`, which `readArticleXml` already declares. But a typo in a folio would then stop a whole article from loading, even though the ending-based guess is very likely still correct. I will ignore an unknown value and fall back to the ending. That way a folio that reads today cannot be made unreadable by an extra attribute. An empty or missing attribute reaches the same check as "": `getAttribute` returns an empty string for a missing attribute, which matches none of the constants, so it falls back too. This is why no `hasAttribute` check is needed for the type attributes.

The thumbnail path keeps its existing `hasAttribute("thumbnail")` guard. `thumbnailType` is read only inside that branch, so a tile that declares a thumbnail type but has no thumbnail still gets no `browseThumbnail`. The declared type never creates an asset on its own.

Some edge cases. A tile with no `content` attribute but `contentType="html"` now gets an `HtmlAsset`, where today it gets a `RasterAsset`. Its uri is the article folder with an empty segment appended, just as before. Only the class differs, and only because the author asked for it. The comment in `readArticleXml` that says a missing content attribute becomes a `RasterAsset` would become partly false, so I will reword it to mention the declared type. "htm" will not be accepted as a declared value. The declared vocabulary names asset kinds, not endings, and three values are easier to document than four.

Here is one example under the present lines. A tile with `content="media/player"` and `contentType="html"` gives a `RasterAsset` whose uri is the article folder plus "media/player", because "media/player" ends in none of the three endings and the attribute is never read. Under the new lines, the declared value lowercases to "html", matches, and the tile gets an `HtmlAsset` with the same uri. A second example is `content="Page.PDF"` with `contentType="movie"`. Today the result is a `PdfAsset`. With the change, "movie" is not a known type, so detection falls back to the ending, "page.pdf" ends in ".pdf", and the result is still a `PdfAsset`.

A declared type also overrides an ending that contradicts it. With `content="cover.pdf"` and `contentType="Raster"` the result becomes a `RasterAsset`. That is intended, since the author's explicit statement should win. It is also the only way the change can alter the outcome for a tile whose ending was already recognised, and it needs the author to add the attribute. Every folio without these attributes produces exactly the same asset classes and uris as it does now.

There are two callers: `FolioParse` sets each article's tiles from `readArticleXml`, and the content test reads a tile from an Article.xml on disk. The public signature of `readArticleXml` stays the same, and `readAsset` is private, so its new parameter touches nothing outside this class. `readTopLevelFolioXml` is not involved, because folio and article elements carry no assets.

Documentation needs updating in three places. The file header says that tile assets take their type from the file ending. The javadoc of `readArticleXml` only mentions that paths are relative to the article folder. The javadoc of `readAsset` says the type comes from the ending. Each will say that a declared type is used first and the ending is the fallback. The comment inside the ending check about `Locale.US` lowercasing still applies and moves with that check.

A test should pin down several cases. A tile whose content has no ending but has `contentType="html"` should yield an `HtmlAsset`, with a uri equal to the folder plus the path. Mixed-case and padded values such as " Pdf " should be honoured. An unknown `contentType` should leave the ending-based result unchanged. A `thumbnailType` without a `thumbnail` attribute should leave `browseThumbnail` unset. An existing Article.xml without either attribute should produce the same classes as before, and the existing content test already covers that baseline.

I will keep the constants next to the constructor at the top of the class, and put the new helpers where `readAsset` is now, so the type-detection logic stays together. The code uses `final` locals and short javadoc comments, like the rest of the class. Everything it calls is already used here or comes from the standard library (`String.trim`, `toLowerCase`, `equals`), so no import changes are needed.

@@ -2,8 +2,10 @@
  * Parses folio and article XML streams with the platform DOM parser into Folio, Article and Tile
  * objects. readTopLevelFolioXml builds the folio from the root element's attributes plus one
  * Article per article element in document order; readArticleXml turns each tile element into a
- * Tile whose assets take their type from the file ending. Any parser or I/O failure comes out as
- * FolioReaderException, and a missing attribute reads as an empty string.
+ * Tile whose assets take their type from the tile's optional contentType or thumbnailType attribute
+ * ("pdf", "html" or "raster", in any case) or, when that is missing or unknown, from the file
+ * ending. Any parser or I/O failure comes out as FolioReaderException, and a missing attribute
+ * reads as an empty string.
  */
 package com.elretor.combatarms.foliomodel.parser;
 
@@ -36,6 +38,12 @@
  */
 @Singleton
 public class FolioXmlReader {
+    // Asset types a tile may declare in its contentType and thumbnailType attributes; the same
+    // names stand for the types detected from file endings.
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_RASTER = "raster";
+
     @Inject
     public FolioXmlReader() {
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Reads the tiles of an article; their paths are relative to the article's folder.
+     * Reads the tiles of an article; their paths are relative to the article's folder. A tile may
+     * declare the type of its content and thumbnail, which then wins over the file ending.
      */
     public List<Tile> readArticleXml(InputStream inputStream, Uri articleFolder) throws FolioReaderException {
         final NodeList tileElements = parse(inputStream).getElementsByTagName("tile");
@@ -77,12 +86,14 @@
             final Element tileElement = (Element) tileElements.item(ii);
             final Tile tile = new Tile();
             // A missing content attribute reads as an empty path, which matches no ending and so
-            // becomes a RasterAsset.
-            tile.content = readAsset(articleFolder, tileElement.getAttribute("content"));
+            // becomes a RasterAsset unless contentType declares another type.
+            tile.content = readAsset(articleFolder, tileElement.getAttribute("content"),
+                    tileElement.getAttribute("contentType"));
             // Checked first because getAttribute returns an empty string for a missing attribute,
             // which would otherwise still yield a RasterAsset.
             if (tileElement.hasAttribute("thumbnail")) {
-                tile.browseThumbnail = readAsset(articleFolder, tileElement.getAttribute("thumbnail"));
+                tile.browseThumbnail = readAsset(articleFolder, tileElement.getAttribute("thumbnail"),
+                        tileElement.getAttribute("thumbnailType"));
             }
             tiles.add(tile);
         }
@@ -103,23 +114,53 @@
     }
 
     /**
-     * The asset's type comes from the file ending.
+     * The asset's type comes from the declared type when it names a known one, and otherwise from
+     * the file ending. The uri is built from the path either way.
      */
-    private static Asset readAsset(Uri folder, String path) {
+    private static Asset readAsset(Uri folder, String path, String declaredType) {
+        String type = readDeclaredType(declaredType);
+        if (type == null) {
+            type = readTypeFromEnding(path);
+        }
+        final Asset asset = createAsset(type);
+        asset.uri = Uri.withAppendedPath(folder, path);
+        return asset;
+    }
+
+    /**
+     * Returns the known type named by a contentType or thumbnailType attribute, or null when the
+     * attribute is missing, empty or names no known type, so that the file ending decides.
+     */
+    private static String readDeclaredType(String declaredType) {
+        // Trimming and lowercasing with Locale.US let " PDF " or "Html" name their types without
+        // locale-specific case rules.
+        final String lowerType = declaredType.trim().toLowerCase(Locale.US);
+        if (TYPE_PDF.equals(lowerType) || TYPE_HTML.equals(lowerType) || TYPE_RASTER.equals(lowerType)) {
+            return lowerType;
+        }
+        return null;
+    }
+
+    private static String readTypeFromEnding(String path) {
         // Lowercasing with Locale.US lets "Page.PDF" match ".pdf" without locale-specific case
         // rules.
         final String lowerPath = path.toLowerCase(Locale.US);
-        final Asset asset;
         if (lowerPath.endsWith(".pdf")) {
-            asset = new PdfAsset();
+            return TYPE_PDF;
         } else if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
-            asset = new HtmlAsset();
-        } else {
-            // Any other ending, or none, is treated as a raster image.
-            asset = new RasterAsset();
+            return TYPE_HTML;
         }
-        asset.uri = Uri.withAppendedPath(folder, path);
-        return asset;
+        // Any other ending, or none, is treated as a raster image.
+        return TYPE_RASTER;
+    }
+
+    private static Asset createAsset(String type) {
+        if (TYPE_PDF.equals(type)) {
+            return new PdfAsset();
+        } else if (TYPE_HTML.equals(type)) {
+            return new HtmlAsset();
+        }
+        return new RasterAsset();
     }
 
     private static Element parse(InputStream inputStream) throws FolioReaderException {
